The soccer recommendations list always starts with the header hint, and only the footer hint can be turned off. Hosts that already explain the screen elsewhere have no way to drop the header. Both hint settings are also only half live. Changing the footer after the list is filled does nothing until new entities arrive. Changing the header's extra top space waits until the header happens to be rebound. I want the header to be optional like the footer, with the default unchanged. Toggling either hint or the header spacing on a filled list should update it right away without reloading the recommendations.

Today buildCells always starts the list with a HINT_HEADER_CELL_TYPE row, then emits the league groups, and appends a HINT_FOOTER_CELL_TYPE row only when needFooter is set. The field comments say how these settings behave. needFooter is read only in buildCells, so a change takes effect on the next setEntities call. needHeaderExtraTopSpace is read on every header bind, so a change shows only when the header is next rebound. Neither setter touches the rows or notifies anyone. The header has no setting at all.

That gives two problems with one cause. The adapter treats its hint rows as part of a one-shot build rather than as settings that the rows must reflect. A host that wants no header cannot have one. A host that changes a hint setting while the list is on screen sees a stale list until the presenter happens to push entities again. The fragment sets the footer and the extra top space right after constructing the adapter. That works today only because it happens before the first setEntities. Nothing stops a later caller from toggling them on a populated list.

I want a header flag that mirrors needFooter and defaults to true, so every existing caller keeps getting the header. I also want each of the three hint settings to update the list immediately once rows exist. Before the first build there are no rows, so a setter should just record the flag, exactly as today.

One approach is to keep the last entity list and rebuild everything on each setting change, followed by notifyDataSetChanged. That is what setEntities already does. I prefer not to, because it means holding on to the entities only for this purpose. It also throws away every row and its animation just to add or drop one hint. The hint rows have fixed positions: the header, when present, is always the first cell, and the footer, when present, is always the last. That makes a targeted insert or remove easy. Turning the header on inserts a header CellInfo at index 0 and calls notifyItemInserted(0). Turning the footer on appends at cells.size() and calls notifyItemInserted with that index. Turning either off finds the row's position and calls notifyItemRemoved there.

Shifting every following row by one is safe here. onBindViewHolder reads cells.get(position) with the position RecyclerView gives at bind time. The more row's click listener captures its CellInfo rather than a position, so a more row bound before the header disappears still reports its own league.

To find a hint row I add a small private helper that scans cells for the first row of a given view type and returns RecyclerView.NO_POSITION when there is none. For the header this is always 0 or nothing, and for the footer the last index or nothing. Scanning by type rather than hard-coding those indexes keeps the removal correct even if the layout of rows changes later. When no matching row exists, the setter does nothing beyond storing the flag.

I need to tell "the rows were never built" apart from "the rows were built and happen to be empty". With both hints off and no groups from the builder, cells is legitimately empty after a build. Turning the header back on must then insert it. A plain emptiness check would confuse that with the initial state, so I add a cellsBuilt flag that buildCells sets at its end. The header and footer setters return early while it is false. Each setter also returns early when the value does not change. Otherwise a repeated setNeedFooter(true) on a populated list would append a second footer, and a repeated setNeedHeader(true) would insert a second header.

For the extra top space I do not need cellsBuilt. If a header row exists, the setter calls notifyItemChanged on its position and RecyclerView rebinds it through updateHintHeaderTopPadding. If it does not exist, there is nothing to refresh. Before the first build cells is empty, so the lookup returns NO_POSITION and nothing is notified. That matches the fragment's current call order exactly.

updateHintHeaderTopPadding only writes topMargin into the existing MarginLayoutParams object. Mutating the params does not by itself request a new layout of the title. That was harmless when the margin only changed on fresh binds during normal layout passes. It matters more now that a setting change triggers an in-place rebind, so I hand the same params object back with setLayoutParams, which requests the layout. The 17dp-or-0 rule and the existing comment about clearing the space on a reused header stay as they are.

In buildCells, the header becomes conditional on needHeader, just as the footer is on needFooter. The javadoc example needs a touch. One group with league L and teams A and B still gives header, divider, L, divider, A, B, divider, more(L), divider, space and footer, 11 rows, when both hints are on. Without the header it is 10 rows. The "no groups" sentence currently says only the header and the optional footer remain. That becomes "only the hints that are turned on remain", which can mean an empty list. The class comment calls the header hint unconditional, so it becomes optional there too, with a sentence about toggling on built rows. The field comments for needHeaderExtraTopSpace and needFooter describe the old deferred behaviour and must be rewritten.

Here are two concrete cases. Take that one-group list with default settings: 11 rows, header at 0, footer at 10. Under the present code, setNeedFooter(false) leaves getItemCount at 11 with the footer still showing until the presenter calls setEntities again. Under the new code it removes the cell at 10, signals notifyItemRemoved(10), and getItemCount becomes 10. A following setNeedHeader(false) removes index 0 and leaves 9 rows, the first of which is now the divider above L. Second case: a fresh adapter where the fragment calls setNeedFooter(false) and setNeedHeaderExtraTopSpace(true) before any entities. cellsBuilt is false and cells is empty, so both calls just store the flags with no notifications. The first setEntities then builds header plus 9 group rows, 10 in all, with the header carrying 17dp of top margin. That is what the code produces today.

Callers see no difference unless they use the new setter or change a hint setting on a populated list. The presenter's setEntities path still rebuilds everything and calls notifyDataSetChanged. The fragment's setNeedFooter and setNeedHeaderExtraTopSpace calls keep their signatures. The new setNeedHeader is public alongside them, since a host must call it by name. Probably no other code relies on the header being at position 0, but the adapter itself no longer assumes it anywhere except when inserting the header.

A test should check several things. Setting either hint before setEntities produces no notifications and is reflected in the first build. With one group and both hints on, getItemViewType(0) is the header type and the last position is the footer type. Turning the header off afterwards drops the count by one and makes position 0 a divider. Turning the footer off and on again restores the count and puts the footer last. Repeating the same value changes nothing. With both hints off and an empty builder result, the list is empty, and turning the header on yields exactly one header row. Finally, changing the extra top space notifies the header position only when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of soccer entities into typed RecyclerView rows. setEntities groups the
- * entities with SoccerRecommendationsBuilder and flattens each group into CellInfo rows: a header
- * hint, then for each league a league row framed by dividers, its teams, a "more" row and a
- * spacer, and optionally a footer hint. A row's viewType decides both which holder is created and
+ * entities with SoccerRecommendationsBuilder and flattens each group into CellInfo rows: an
+ * optional header hint, then for each league a league row framed by dividers, its teams, a "more"
+ * row and a spacer, and optionally a footer hint. Turning either hint on or off after the rows are
+ * built inserts or removes just that row. A row's viewType decides both which holder is created and
  * how it is bound. League and team rows go through the shared SoccerEntityCellBinder; the other
  * rows are styled from the main color scheme. Tapping a more row reports that row's league to the
  * adapter's Listener.
@@ -59,13 +60,24 @@
      */
     protected List<CellInfo> cells = new ArrayList<>();
     /**
-     * Read on every header bind, so a change shows on the next rebind of the header.
+     * Read on every header bind. Changing it rebinds the header row at once if one is shown.
      */
     private boolean needHeaderExtraTopSpace;
     /**
-     * Read only in buildCells, so a change takes effect on the next setEntities call.
+     * Read in buildCells. Changing it once the rows are built inserts or removes the header row
+     * at once.
+     */
+    private boolean needHeader = true;
+    /**
+     * Read in buildCells. Changing it once the rows are built inserts or removes the footer row
+     * at once.
      */
     private boolean needFooter = true;
+    /**
+     * False until the first buildCells call. Before that a hint setting only records the flag,
+     * because there are no rows to update.
+     */
+    private boolean cellsBuilt;
 
     private final SoccerRecommendationsAdapterHelper helper = new SoccerRecommendationsAdapterHelper();
 
@@ -78,11 +90,69 @@
     }
 
     public void setNeedHeaderExtraTopSpace(boolean needHeaderExtraTopSpace) {
+        if (this.needHeaderExtraTopSpace == needHeaderExtraTopSpace) {
+            return;
+        }
         this.needHeaderExtraTopSpace = needHeaderExtraTopSpace;
+
+        int headerPosition = findCellPosition(HINT_HEADER_CELL_TYPE);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    public void setNeedHeader(boolean needHeader) {
+        if (this.needHeader == needHeader) {
+            return;
+        }
+        this.needHeader = needHeader;
+        if (!cellsBuilt) {
+            return;
+        }
+
+        if (needHeader) {
+            // The header is always the first row.
+            cells.add(0, new CellInfo(HINT_HEADER_CELL_TYPE));
+            notifyItemInserted(0);
+        } else {
+            int headerPosition = findCellPosition(HINT_HEADER_CELL_TYPE);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                cells.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+            }
+        }
     }
 
     public void setNeedFooter(boolean needFooter) {
+        if (this.needFooter == needFooter) {
+            return;
+        }
         this.needFooter = needFooter;
+        if (!cellsBuilt) {
+            return;
+        }
+
+        if (needFooter) {
+            // The footer is always the last row.
+            int footerPosition = cells.size();
+            cells.add(new CellInfo(HINT_FOOTER_CELL_TYPE));
+            notifyItemInserted(footerPosition);
+        } else {
+            int footerPosition = findCellPosition(HINT_FOOTER_CELL_TYPE);
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                cells.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    private int findCellPosition(int viewType) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(Listener listener) {
@@ -98,15 +168,18 @@
 
     /**
      * Example: one group with league L and teams A and B gives header, divider, L, divider, A, B,
-     * divider, more(L), divider, space and footer, 11 rows in all. When the builder returns no
-     * groups, only the header and the optional footer remain.
+     * divider, more(L), divider, space and footer, 11 rows in all when both hints are on. Without
+     * the header it is 10 rows. When the builder returns no groups, only the hints that are turned
+     * on remain, so the list may be empty.
      */
     private void buildCells(List<SoccerEntity> entities) {
         SoccerRecommendationsBuilder builder = new SoccerRecommendationsBuilder();
         List<SoccerRecommendationsBuilder.TeamGroup> teamGroups = builder.build(entities);
 
         cells = new ArrayList<>();
-        cells.add(new CellInfo(HINT_HEADER_CELL_TYPE));
+        if (needHeader) {
+            cells.add(new CellInfo(HINT_HEADER_CELL_TYPE));
+        }
 
         for (SoccerRecommendationsBuilder.TeamGroup teamGroup : teamGroups) {
             cells.add(new CellInfo(DIVIDER_CELL_TYPE));
@@ -130,6 +203,8 @@
         if (needFooter) {
             cells.add(new CellInfo(HINT_FOOTER_CELL_TYPE));
         }
+
+        cellsBuilt = true;
     }
 
     @Override
@@ -244,6 +319,9 @@
         // extra space on a reused header.
         int additionalMargin = needHeaderExtraTopSpace ? 17 : 0;
         marginLayoutParams.topMargin = (int) UIUtils.convertDipToPixels(additionalMargin);
+        // Handing the params back requests a layout, so an in-place rebind after a setting change
+        // shows the new margin.
+        hintHolder.title.setLayoutParams(marginLayoutParams);
     }
 
     private void updateHintHeaderColors(HintHolder holder) {
